Saving a product is fragile when the input is not clean. A price, unit, count or status such as "12,5" or "abc" makes the save throw instead of telling the user what is wrong, and fields holding only spaces fail the same way. A name of only spaces is saved, and surrounding spaces end up in the stored name and the picture file name. "NaN", "Infinity" and negative numbers are stored as they are. A picture copy that fails, for example because the name contains "/", stops the screen before it goes back.

The save should name the first bad field and leave the screen open on it. It should store a trimmed name, and give the picture that same name. A failed copy should be reported without blocking the way back.

Today _btnsave_click tests only that the name field is not exactly "", and that each number field is not exactly "". Any non-empty number text goes straight into Double.parseDouble. The comment there already admits the consequence: text that is not a number throws NumberFormatException. The row is not inserted, but the exception escapes from a click handler, so the user gets an error instead of a hint about which of the four fields is wrong.

The "not exactly empty" tests also let a few things through. A name made of spaces passes the check and is inserted as a product with a blank-looking name. A number field holding only spaces is not "", so parseDouble gets "   " and throws, although the user left the field blank in every sense that matters. parseDouble is also happy with "NaN", "Infinity" and "-3". These go through BA.NumberToString into tbl_products as values that make no sense for a price, a unit, a count or a stock status.

Picture naming has a weakness of its own. _cc_result builds the file name from mostCurrent._txtitem_name.getText() at the moment the chooser answers, not from the value that was inserted. With trimming introduced, those two could differ. Picture lookup works by "<item name>.jpg", and the stored name and the file name must match exactly. Relying on the field is also the wrong source once the instance can be rebuilt, because _globals gives a new instance fresh wrappers. So the name that was actually inserted should be kept in a static, next to _product_name and _product_type, which already outlive a recreated instance for the same reason.

File.Copy in _cc_result has no protection. A product called "Tea/Milk" produces a target path under a folder that does not exist, and the copy fails with an IOException. That exception leaves _cc_result before _back_to_category runs. The row is saved, but the screen neither goes back nor tells the user anything useful.

My plan is to read each number field through one helper and to handle every bad case there, instead of repeating four blocks of checks. The helper trims the text, and blank or empty text gives 0, which keeps today's rule that an empty field counts as 0. Otherwise it parses inside a try for NumberFormatException. It rejects NaN and infinities, because "1e400" parses to Infinity as well. It rejects values below 0, and it folds -0.0 into 0 so that "-0" is not stored with a sign. On failure it calls a second small helper. That helper shows a non-blocking MsgboxAsync naming the field, the same way the existing empty-name message is shown, and moves the focus to the field with RequestFocus. The reader then returns null, and _btnsave_click returns at once. The order of the checks is price, unit, count, status, so the first bad field in screen order is the one reported.

I considered a try/catch around the whole old block instead. That would stop the crash but could not say which field was wrong, and it would still let NaN and negative values through. I also considered a check through a B4A IsNumber keyword. A plain parse with the standard library is clearer about which inputs are accepted, and it gives the value in the same step.

For the new message texts I use short English sentences such as "Price must be a number." and "Price must not be negative." under the title "Invalid Data". The existing titles on this screen are English too. The existing Arabic message for an empty name stays exactly as it is.

The name is trimmed once into a local. That same value is checked for emptiness, written as the first column of the insert, and copied into the new static _saved_item_name right after ExecNonQuery2 succeeds. _cc_result takes the picture name from that static. As a fallback for a chooser answer that arrives after process globals were reset, it uses the trimmed field text when the static is empty. _back_to_category clears the static, so both the No path and the chooser path leave nothing behind. _process_globals resets it along with the category values.

In _cc_result the copy goes inside a try. On failure the user sees a toast saying the image could not be saved, and the flow then continues to _back_to_category exactly as a cancelled pick does. The product stays saved without a picture, which matches how a cancelled pick is already treated.

Here are two examples. With name "  Tea ", price "12,5" and the other fields empty, the present code throws NumberFormatException from parseDouble and nothing is inserted. With the new lines the user sees "Price must be a number.", the price field takes the focus, nothing is inserted, and the screen stays open. With name "  Tea ", price " 4 ", unit "", count "-0" and status "" the outcomes differ again. The present code throws on " 4 "? No: parseDouble trims outer whitespace, so " 4 " parses, and the row is stored with the untrimmed name "  Tea " and a count of -0.0. A chosen picture becomes "  Tea .jpg". The new code stores "Tea" with price 4 and count 0, and the picture becomes "Tea.jpg". A name of "   " with anything else gets the existing empty-name message instead of a blank product.

Callers keep what they use. _check_product_details, _product_name, _product_type and the view wrappers are unchanged, and a valid save still inserts the same eight positional values. Numbers still go through BA.NumberToString, the picture question is unchanged, and so is the path through the chooser and back. Only input that used to throw, that was clearly not a quantity, or a name that was blank or had outer spaces, now behaves differently. The header comment, the _btnsave_click and _cc_result doc comments, and the inline comment about parseDouble throwing all become false, so they are reworded.

A test should pin down several things. A non-numeric price leaves the screen open, inserts no row and does not throw. Negative and "NaN" values are refused the same way. Blank-with-spaces number fields store as 0. Surrounding spaces in the name are trimmed in the stored row. A successful chooser result copies to the trimmed name plus ".jpg". A copy that fails still returns to menuitems with the category name and type. The existing click tests with well-formed numbers should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adds products to a category. menuitems first calls _check_product_details to set the category
- * name and type. _btnsave_click reads the five text fields and inserts a tbl_products row through
- * connection's shared database. It then asks whether to add a picture: No goes straight to
- * _back_to_category, while Yes opens the chooser, and _cc_result copies the file and then goes
+ * name and type. _btnsave_click checks the five text fields, stops at the first number field that
+ * is not a valid amount, and inserts a tbl_products row with the trimmed name through connection's
+ * shared database. It then asks whether to add a picture: No goes straight to
+ * _back_to_category, while Yes opens the chooser, and _cc_result copies the file under the saved
+ * name (reporting a failed copy with a toast) and then goes
  * back. The lifecycle matches the other screens, with a globals event that builds the view
  * wrappers before activity_create loads the layout.
  */
@@ -43,6 +45,11 @@
  * event.
  */
 public static anywheresoftware.b4a.phone.Phone.ContentChooser _contentchooser = null;
+/**
+ * Trimmed name of the row inserted by the last _btnsave_click, kept for _cc_result so that the
+ * picture file matches the stored name. _back_to_category clears it.
+ */
+public static String _saved_item_name = "";
 /**
  * Per-instance wrappers that _globals recreates. The add_items layout loaded in activity_create
  * binds its views to them by name.
@@ -198,9 +205,11 @@
 return "";
 }
 /**
- * Returns to the category's product list in menuitems and closes this screen.
+ * Returns to the category's product list in menuitems and closes this screen. The saved item name
+ * is no longer needed once the screen goes back.
  */
 public static String  _back_to_category() throws Exception{
+_saved_item_name = "";
 // The call to menuitems is queued rather than made directly, and this screen is finished right
 // after it is scheduled.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,menuitems.getObject(),"check_product_details",_product_name,_product_type);
@@ -208,35 +217,52 @@
 return "";
 }
 /**
- * Inserts the product under the category; an empty number field counts as 0. The picture question
- * waits for the answer: Yes opens the chooser, and _cc_result then returns to the category.
+ * Inserts the product under the category; an empty or blank number field counts as 0, and the
+ * first number field that is not a valid amount stops the save with a message. The picture
+ * question waits for the answer: Yes opens the chooser, and _cc_result then returns to the
+ * category.
  */
 public static String  _btnsave_click() throws Exception{
 int _ret = 0;
+String _name = "";
+Double _value = null;
 double _price = 0;
 double _unit = 0;
 double _count = 0;
 double _status = 0;
-// A product without a name is never inserted; the user gets a non-blocking message instead.
-if ((mostCurrent._txtitem_name.getText()).equals("") == false) { 
-if ((mostCurrent._txtp_price.getText()).equals("") == false) { 
-// An empty number field keeps its 0. Text that is not a number makes parseDouble throw
-// NumberFormatException, so no row is inserted.
-_price = Double.parseDouble(mostCurrent._txtp_price.getText());
- };
-if ((mostCurrent._txtp_unit.getText()).equals("") == false) { 
-_unit = Double.parseDouble(mostCurrent._txtp_unit.getText());
- };
-if ((mostCurrent._txtp_count.getText()).equals("") == false) { 
-_count = Double.parseDouble(mostCurrent._txtp_count.getText());
- };
-if ((mostCurrent._txtp_status.getText()).equals("") == false) { 
-_status = Double.parseDouble(mostCurrent._txtp_status.getText());
- };
+// A product without a name is never inserted; the user gets a non-blocking message instead. A name
+// made only of spaces counts as empty, and the name is stored without its outer spaces.
+_name = mostCurrent._txtitem_name.getText().trim();
+if ((_name).equals("") == false) { 
+// The number fields are read in screen order. The first one that is not a valid amount has already
+// been reported and focused by _read_number, so the save stops without inserting a row and the
+// screen stays open.
+_value = _read_number(mostCurrent._txtp_price,"Price");
+if (_value == null) { 
+return "";
+ };
+_price = _value.doubleValue();
+_value = _read_number(mostCurrent._txtp_unit,"Unit");
+if (_value == null) { 
+return "";
+ };
+_unit = _value.doubleValue();
+_value = _read_number(mostCurrent._txtp_count,"Count");
+if (_value == null) { 
+return "";
+ };
+_count = _value.doubleValue();
+_value = _read_number(mostCurrent._txtp_status,"Status");
+if (_value == null) { 
+return "";
+ };
+_status = _value.doubleValue();
 // Columns in order are: item name, category name, category type, price, unit, count, status, and
 // the trailing text column, which is set to ''. Numbers are stored through NumberToString, so a
 // blank count is stored as NumberToString(0).
-connection._database.ExecNonQuery2("INSERT INTO tbl_products VALUES(?,?,?,?,?,?,?,'')",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{mostCurrent._txtitem_name.getText(),_product_name,_product_type,BA.NumberToString(_price),BA.NumberToString(_unit),BA.NumberToString(_count),BA.NumberToString(_status)}));
+connection._database.ExecNonQuery2("INSERT INTO tbl_products VALUES(?,?,?,?,?,?,?,'')",anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{_name,_product_name,_product_type,BA.NumberToString(_price),BA.NumberToString(_unit),BA.NumberToString(_count),BA.NumberToString(_status)}));
+// The picture, if one is chosen, must carry exactly the name that was stored.
+_saved_item_name = _name;
 _ret = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("\u0647\u0644 \u0623\u0646\u062a \u062a\u0631\u063a\u0628 \u0628\u0627\u0636\u0627\u0641\u0629 \u0635\u0648\u0631\u0629 \u0644\u0644\u0645\u0646\u062a\u062c \u061f"),BA.ObjectToCharSequence("Add Image"),"\u0646\u0639\u0645","","\u0644\u0627",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
 // Only the positive button opens the chooser. Any other answer returns to the category at once,
 // with the row already saved.
@@ -253,14 +279,68 @@
 return "";
 }
 /**
- * Raised when the chooser returns: the picture is stored as "<item name>.jpg" in the internal
- * folder, which menuitems shows beside the product.
+ * Reads one number field for _btnsave_click. A field that is empty or holds only spaces counts as
+ * 0. Any other text must be a finite number that is not negative; otherwise the user is told which
+ * field is wrong, that field takes the focus, and null is returned so that nothing is inserted.
+ */
+public static Double  _read_number(anywheresoftware.b4a.objects.EditTextWrapper _field,String _label) throws Exception{
+String _text = "";
+double _value = 0;
+_text = _field.getText().trim();
+if ((_text).equals("")) { 
+return 0.0;
+ };
+try {
+_value = Double.parseDouble(_text);
+} catch (NumberFormatException e) {
+_show_invalid_number(_field,_label+" must be a number.");
+return null;
+}
+// parseDouble also accepts "NaN" and "Infinity", and a value too large for a double becomes
+// Infinity; none of these is an amount that can be stored.
+if (Double.isNaN(_value) || Double.isInfinite(_value)) { 
+_show_invalid_number(_field,_label+" must be a number.");
+return null;
+ };
+if (_value < 0) { 
+_show_invalid_number(_field,_label+" must not be negative.");
+return null;
+ };
+// "-0" parses to negative zero; store it as a plain 0.
+if (_value == 0) { 
+_value = 0;
+ };
+return _value;
+}
+/**
+ * Tells the user which number field is wrong without blocking, and puts the focus on it.
+ */
+public static String  _show_invalid_number(anywheresoftware.b4a.objects.EditTextWrapper _field,String _message) throws Exception{
+anywheresoftware.b4a.keywords.Common.MsgboxAsync(BA.ObjectToCharSequence(_message),BA.ObjectToCharSequence("Invalid Data"),processBA);
+_field.RequestFocus();
+return "";
+}
+/**
+ * Raised when the chooser returns: the picture is stored as "<saved item name>.jpg" in the
+ * internal folder, which menuitems shows beside the product. A copy that fails is reported with a
+ * toast and the screen still goes back.
  */
 public static String  _cc_result(boolean _success,String _dir,String _filename) throws Exception{
+String _picture_name = "";
 if (_success) { 
-// The file name comes from the name field as it reads now, so an item "Tea" is copied to "Tea.jpg"
-// in the internal folder.
-anywheresoftware.b4a.keywords.Common.File.Copy(_dir,_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._txtitem_name.getText()+".jpg");
+// The file name is the name stored with the row, so an item saved as "Tea" is copied to "Tea.jpg"
+// in the internal folder. If the saved name was reset meanwhile, the trimmed field text is used.
+_picture_name = _saved_item_name;
+if ((_picture_name).equals("")) { 
+_picture_name = mostCurrent._txtitem_name.getText().trim();
+ };
+try {
+anywheresoftware.b4a.keywords.Common.File.Copy(_dir,_filename,anywheresoftware.b4a.keywords.Common.File.getDirInternal(),_picture_name+".jpg");
+} catch (Exception e) {
+// A name that cannot be a file name, or a copy that fails for another reason, leaves the product
+// saved without a picture; the screen still goes back below.
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Image could not be saved"),anywheresoftware.b4a.keywords.Common.True);
+}
  }else {
 // A cancelled or failed pick only shows a toast. The product stays saved without a picture and the
 // screen still goes back.
@@ -293,6 +373,7 @@
 public static String  _process_globals() throws Exception{
 _product_name = "";
 _product_type = "";
+_saved_item_name = "";
 // The chooser is created once per process; _btnsave_click initializes it again on each use.
 _contentchooser = new anywheresoftware.b4a.phone.Phone.ContentChooser();
 return "";
